The paging test crams three behaviours into one run: a failed next page, its retry, and the last page. It never checks that a failed page leaves the shown posts in place. It never checks that a second failure is reported again, rather than the feed getting stuck as if still loading. Its comment says the last page has no next, but nothing proves that scrolling to the end afterwards requests nothing. Split these into focused cases that pin each behaviour, so a regression in any one of them fails a test named for it.

Today `thePagesPostsWithTheNextPageOnScroll` does the whole paging story in one method. It checks the first row of the first page. Then it sets `StandIns.failing` to "after=" so the next-page request fails, scrolls with `setSelection(4)`, and waits for the "Something went wrong! Please try later..." toast. It clears the failure, steps off and back with `setSelection(3)` and `setSelection(4)`, and waits until the list holds 7 posts. The last assertion reads row 6's message.

The comment above the failure step makes three claims. A failed page is reported. It is asked for again at the next scroll to the end. The last page has no next. Only the first two are exercised, and only loosely. After the toast, nothing checks that the five posts already shown are still there and unchanged. A failure path that clears the adapter, or appends an empty page, would pass as long as the retry later brought the count to 7.

The retry is tested once, so the test cannot tell "asked again" apart from "asked again exactly once, then stuck". If the adapter left its loading flag set after a failure, a second failure would show no toast. Today nobody would notice, because the second attempt in the test is always allowed to succeed.

The third claim, that the last page asks for no more, rests only on `feed(main, 7)`. That helper waits for the count to equal 7. A further page request made after the seventh row appears would not change that wait, and nothing scrolls to the end again afterwards. The claim is a comment with no check behind it.

I want each behaviour to have its own test named for it. The first-page rendering checks and the plain success path stay in `thePagesPostsWithTheNextPageOnScroll`. Scrolling to the end with no failure set should add the second page. The method keeps the row 6 assertion and gains one: row 0 still shows "Arsenal" after the page is appended. I am not dropping any check. The toast text, the retry and the final count of 7 move into the new failure test.

The failure test, `aFailedNextPageKeepsThePostsAndIsAskedAgain`, starts the same way. It sets `StandIns.failing` to "after=", scrolls with `setSelection(4)` exactly as before, and waits for the toast. Then it asserts `feed.getCount()` is still 5 and row 0's message still reads "Big win! #COYG #Arsenal ", a text the first test already pins. Next it clears the shown toasts with `ShadowToast.reset()` and scrolls to the end again while still failing, then waits for the toast once more. Because the list was cleared, only a new failure can satisfy that wait, so a feed stuck as loading would time out here. The count is checked again as 5. Only then is the failure lifted and the page fetched, ending at 7 with "Season tickets on sale" at row 6, as the old test ended.

For the last page I use the failure switch as a probe. Once the feed holds 7, I set `StandIns.failing` to "after=", reset the toasts, scroll to the end and call `settle()`. Any next-page request would then fail and show the error toast, so `ShadowToast.shownToastCount()` being 0 and the count staying 7 show that nothing was asked. This depends on a further page request probably carrying "after=" in its address, as the second page's request does. It also depends on `settle()` probably letting a pending request finish before the assertion. I would rather lean on those than add a hook into the adapter only for the test.

Scrolling to the end now happens several times at different lengths, so I add a small helper, `toEnd`, that selects `getCount() - 2` and then `getCount() - 1`. For a 5-row feed this gives selections 3 and 4, which is exactly the step the old retry used. For 7 rows it gives 5 and 6. The comment about stepping off and back moves into the helper, where it explains the move once. I keep the very first scroll in each test as a single `setSelection(4)` from the top, because that is the step the present test shows working. I use `toEnd` wherever a test comes back to the end after its first scroll.

The toast text now appears in two waits of one test, so I lift it into a constant, `WENT_WRONG`, beside the other static helpers. It is only test-local. The network test keeps its own literal because that is a different message.

Take the failing case as a worked example. Under the present lines, the first failed scroll leaves some state we never look at. The retry succeeds and the test sees 7 rows. If the failure path had emptied the list, then after the retry the list might hold only the two second-page posts plus whatever was reloaded. The exact wait for 7 would then hang. But if the failure appended blank rows, or the adapter counted differently, the first page's text could be gone and nothing would flag it. Under the new lines, right after the toast the assertions demand exactly 5 rows with row 0 unchanged, so either fault fails at the point where it happens.

For the last page, under the present lines, an adapter that keeps requesting "next" after the final page still shows 7 rows, so the test passes. Under the new lines, that same adapter makes a request while failing is set. The toast shows, `shownToastCount()` returns 1 instead of 0, and the test fails with a clear cause.

Some edge cases need care. The second test leaves `StandIns.failing` set when it ends. The existing picture test also leaves its value set, so the host probably resets it between tests, and I do not add cleanup the file does not already do. `ShadowToast.reset()` clears only the record of shown toasts. It does not touch the app's state, so the retry sees the adapter exactly as the failure left it. Reading row 0 after scrolling to the end relies on `row` building the view for a position rather than reading an on-screen child. It probably does, since row 6 is already read that way after a scroll.

The sharing, comment and video tests all use the first page only, so they are unaffected. `feed` keeps its signature, which matters because the post tests call `FeedTest.feed(main, 5)`. None of the helpers other tests use change meaning. The new helper and constant are package-visible statics like the existing ones, so a later test can reuse them.

@@ -33,6 +33,9 @@
 
 public class FeedTest extends Host {
 
+    /** the toast a failed request shows */
+    static final String WENT_WRONG = "Something went wrong! Please try later...";
+
     /** the news feed MainActivity shows, once it holds the given number of posts */
     static ListView feed(MainActivity main, int posts) {
         // Posts come from background requests. Waiting for the exact count, not just the list
@@ -65,6 +68,14 @@
         return dialog.getComponent().getClassName().equals(FacebookActivity.class.getName()) && carries(dialog.getExtras(), link);
     }
 
+    /** scrolls the feed off its last row and back, which asks for the next page again */
+    static void toEnd(ListView feed) {
+        // The load is asked for again only when the list comes back to its end, hence the step
+        // off and back.
+        feed.setSelection(feed.getCount() - 2);
+        feed.setSelection(feed.getCount() - 1);
+    }
+
     @Test
     public void thePagesPostsWithTheNextPageOnScroll() {
         annWithArsenal(true);
@@ -80,18 +91,37 @@
         assertEquals(Arrays.asList("#COYG", "#Arsenal"), bold(message));
         assertEquals("Read more >> https://example.org/report ", text(post, R.id.tvUrl));
 
-        // the next page fails to come: said, and asked again at the next scroll to the end; the last page has no next
+        // Scrolling to the last row asks for the next page. Seven posts means the second page
+        // added two below the first.
+        feed.setSelection(4);
+        feed(main, 7);
+        assertEquals("Season tickets on sale", text(row(feed, 6), R.id.tvMessage));
+        // the first page's rows stay where they were
+        assertEquals("Arsenal", text(row(feed, 0), R.id.name));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsThePostsAndIsAskedAgain() {
+        annWithArsenal(true);
+        MainActivity main = startMain();
+        ListView feed = feed(main, 5);
+        // While failing is set, the next page's request fails and the error toast shows.
         StandIns.failing = "after=";
-        // Scrolling to the last row asks for the next page. While failing is set, that request
-        // fails and the error toast shows.
         feed.setSelection(4);
-        waitFor(() -> "Something went wrong! Please try later...".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> WENT_WRONG.equals(ShadowToast.getTextOfLatestToast()));
+        // nothing added, nothing lost
+        assertEquals(5, feed.getCount());
+        assertEquals("Big win! #COYG #Arsenal ", text(row(feed, 0), R.id.tvMessage));
+
+        // A second failure is said again, so the first did not leave the feed stuck as loading.
+        ShadowToast.reset();
+        toEnd(feed);
+        waitFor(() -> WENT_WRONG.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, feed.getCount());
+
+        // once the page comes, it is added as on a first try
         StandIns.failing = null;
-        // The load is asked for again only when the list comes back to its end, hence the step off
-        // and back. Seven posts means the second page added two and the last page asked for no
-        // more.
-        feed.setSelection(3);
-        feed.setSelection(4);
+        toEnd(feed);
         feed(main, 7);
         assertEquals("Season tickets on sale", text(row(feed, 6), R.id.tvMessage));
     }
@@ -196,4 +226,21 @@
         startMain();
         assertEquals("Please check you network connection!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLastPageAsksForNoMore() {
+        annWithArsenal(true);
+        MainActivity main = startMain();
+        feed(main, 5).setSelection(4);
+        ListView feed = feed(main, 7);
+        // Any further page request would fail now and say so. The end of the last page must ask
+        // for none.
+        StandIns.failing = "after=";
+        ShadowToast.reset();
+        toEnd(feed);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(7, feed.getCount());
+        assertEquals("Season tickets on sale", text(row(feed, 6), R.id.tvMessage));
+    }
 }
